Fix the gaps in the reply block under a comment. A reply that yields no text, such as one whose replied-to user id is zero or below, is left out, but its separator stays. The gap between its neighbours is then doubled, or an empty gap trails after the last reply. The more link also always brings its own separator, so with no reply text before it the block opens with a gap. Separators should appear only between two pieces that have text. This deliberately drops the gap above a lone more link.

The block is meant to read as a run of replies with one small gap between neighbours and, when asked for, a more link at the end. Whether a gap belongs somewhere depends on what stands on both sides of it. The present code looks at one side only in the reply loop, and at neither side in the more link, and both faults come from that.

In `buildList` the loop checks `builder.length() > 0` and appends the separator before it calls `buildComment`. Only afterwards does it look at `commentBuilder.length()` and decide whether there is anything to add. By then the separator is already in the text. The length check keeps the empty reply out, which changes nothing since appending empty text has no effect anyway, but it cannot take back the gap.

Empty pieces are an expected case. `buildComment` returns an empty builder for a null comment and for a reply whose `f_replyUserId` is zero or below, and the comment there says `buildList` leaves such a result out. That is true of the text but not of the space around it.

Take three replies: Tom saying "hi", then a reply with `f_replyUserId` equal to 0, then Ann saying "yo". Today the first pass adds "Tom: hi", the second adds a separator and nothing else, and the third finds text in the builder and adds another separator before "Ann: yo". The result is Tom, two separators, Ann. If the bad reply is last instead, the result is Tom, Ann's text and a trailing separator with nothing under it. If the bad reply is first, nothing goes wrong, because the builder is still empty at that point.

The more link has the same weakness in another form. `buildMoreLink` starts by appending a separator whatever stands before it. With an empty list and `showLink` true, the result is a separator followed by the link, so the block opens with a gap. The same happens when every reply in the list turns out empty. When the last reply is the skipped one, its stray separator and the link's own add up to two. The doc comment on `build` states the leading separator for the empty list, so this is known behaviour, but a divider with nothing above it divides nothing. I want one rule for the whole block, and I treat the loss of that leading gap as an intended change.

The smallest fix for the loop would be to build the comment first and move the separator inside the existing length check. That cures the replies but leaves the link with its own unconditional separator, and a second check would then be needed in `build`. Trimming surplus separators from the finished text would be worse, since it means searching for newlines that a reply's own content may also contain. I prefer to put the decision in one private helper, `appendPiece`, which takes the text so far and the next piece. It returns at once if the piece is empty, adds a separator if the text so far is not empty, and then adds the piece.

With that in place, the loop only hands each `buildComment` result to `appendPiece`, and `build` does the same with the link. `buildMoreLink` must stop adding its own separator, or every link that follows reply text would get two. Its text then starts at 0, so the span can run from 0 to `builder.length()` and the `start` and `end` arithmetic has no purpose any more. The span still covers exactly the more text, and appending one spannable builder to another carries its spans along, which the code already depends on for the names and contents.

Going back to the example, Tom's text goes in with no separator because the builder is empty. The bad reply returns early and leaves the builder as it is. Ann's text finds the builder non-empty and gets one separator. The result is Tom, one separator, Ann. With the bad reply last, the text ends at Ann, and a requested link follows after exactly one separator. With an empty list and `showLink` true, the result is the link alone, and with `showLink` false it is still empty text.

Lists in which every reply has text come out as they do today, with or without the link. `CommentReplyView` calls `build` with a comment's sub-comment list and a flag for the link, and that call needs no change. What it can notice is the missing gap above a lone link. If its layout counts on that gap as padding, which I doubt, the space belongs in the view; that is worth a quick look on screen. The class comment, the doc comment on `build` and the remark in `buildComment` all need to state the new rule.

A test should pin down the position of an empty reply: first, in the middle, last, and as the only entry, each with and without the link. For each case it should check that the text neither starts nor ends with a separator and holds exactly one between neighbours. It should also check that the link's span covers the more text and nothing else, both for a lone link and for one that follows replies.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of reply comments into one styled block of text for a single TextView. Each reply
  * becomes "name: content" or "name reply name: content", with clickable spans from the
- * ReplyItemCreator over the names and the content. Replies are divided by a shrunken blank line,
- * and an optional more link goes at the end. The label strings are read from resources once, in
- * the constructor.
+ * ReplyItemCreator over the names and the content. An optional more link goes at the end. A
+ * shrunken blank line stands between two neighbouring pieces that have text, never before the
+ * first or after the last. The label strings are read from resources once, in the constructor.
  */
 package com.tencent.gamehelper.ui.information.comment.reply;
 
@@ -37,14 +37,15 @@
     }
 
     /**
-     * showLink adds the more link after the replies; with an empty list the result is just that
-     * link, still preceded by a separator.
+     * showLink adds the more link after the replies. A reply without text leaves no gap behind,
+     * and when no reply has text, or the list is empty, the result is just that link with no
+     * separator before it.
      */
     public SpannableStringBuilder build(List<Comment> list, boolean showLink) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(buildList(list));
         if (showLink) {
-            builder.append(buildMoreLink());
+            appendPiece(builder, buildMoreLink());
         }
         return builder;
     }
@@ -52,24 +53,31 @@
     private SpannableStringBuilder buildList(List<Comment> list) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            Comment comment = list.get(i);
-            // A separator goes in only once text exists, so the first reply has none before it.
-            if (builder.length() > 0) {
-                builder.append(buildSeparator());
-            }
-            SpannableStringBuilder commentBuilder = buildComment(comment);
-            if (commentBuilder.length() > 0) {
-                builder.append(commentBuilder);
-            }
+            appendPiece(builder, buildComment(list.get(i)));
         }
         return builder;
+    }
+
+    /**
+     * Adds one reply or the more link to the end of builder. The separator depends on both sides:
+     * it goes in only when builder already holds text and the piece has text of its own, so a
+     * skipped reply leaves no gap and the block neither starts nor ends with one.
+     */
+    private void appendPiece(SpannableStringBuilder builder, SpannableStringBuilder piece) {
+        if (piece.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(buildSeparator());
+        }
+        builder.append(piece);
     }
 
     public SpannableStringBuilder buildComment(Comment comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean reply = comment != null && !TextUtils.isEmpty(comment.f_subReplyCommentId);
         // A null comment, or a reply whose target user id is zero or below, yields empty text,
-        // which buildList then leaves out.
+        // which appendPiece then leaves out together with its separator.
         if (comment == null || reply && comment.f_replyUserId <= 0) {
             return builder;
         }
@@ -101,12 +109,9 @@
 
     private SpannableStringBuilder buildMoreLink() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(buildSeparator());
-        int start = builder.length();
-        int end = start + moreText.length();
         builder.append(moreText);
         LinkClickSpan moreSpan = factory.createMoreSpan();
-        builder.setSpan(moreSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(moreSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
